The live-stream reply carries four numbered goods slots and a separate list of goods entries, but nothing connects them. Slot ids are numbers and entry ids are strings, so a screen that wants the goods for slot two has to trust the list's order. If the list is short or ordered differently, names go missing or sit beside the wrong slot. Make it possible to ask the reply which goods belong to a given slot, to get all four in slot order, and to learn which slots name goods the list does not describe. Existing parsing and accessors must keep working unchanged.

The data part of this reply has two halves that describe the same thing from different sides. The settings record says which goods sit in each of four slots, by id. The list says what goods look like, with a name and so on. The present class holds both halves and stops there: the `goodsComboList` field is documented only as entries returned with the settings, and nothing says how an entry relates to a slot.

That gap pushes the join onto whoever reads the bean. The live management screen only fills its four labels when the list has exactly four entries, and then takes entry 0 for the first label, entry 1 for the second and so on. That is a reasonable shortcut when all the reader has is a list, but it rests on an order that the class never promises.

Take a reply whose slots hold 101, 102, 103 and 104 and whose list arrives with ids "104", "103", "102", "101". Reading by position puts the name of goods 104 beside slot one, which really holds 101. With the new lookup, `goodsInSlot(1)` takes 101 from the settings, walks the list and returns the entry with id "101", wherever it stands.

The second case is a partly filled setup. Say the slots hold 101, 102, 0 and 104, and the list has only "104" and "101". A reader that insists on four entries shows nothing at all, though two names are known. Under the new code slot one gives "101", slot four gives "104", and slots two and three give null. `unmatchedSlots()` returns a list holding just 2, because slot three is empty while slot two names goods that the list lacks.

I want that last distinction to be explicit. A null from `goodsInSlot` alone cannot say whether the seller left the slot empty or the server failed to describe the goods. A screen would probably treat those differently, asking for a choice in one case and warning about goods that have gone away in the other. `hasGoodsInSlot` answers the first question and `unmatchedSlots()` the second.

An empty slot has to be defined somewhere. The ids are primitive longs, so one that the reply omits reads as 0, and I count 0 as empty. It follows that the lookup never searches for 0, so an entry that happens to carry the id "0" is not handed out for an unfilled slot. Changing the ids to `Long` would mark absence more precisely, but callers use these accessors as `long` today, and I do not want to disturb that for a convenience.

Because the slots are separate fields, something has to translate a number into a field. I put that in `goodsIdInSlot`, on the settings class, as a plain `switch` over 1 to 4. Numbering from 1 matches the field names `goodsId1` to `goodsId4`, so slot 1 means `goodsId1` with no offset to remember. A number outside that range is a programming mistake rather than a state of the data, so it throws `IllegalArgumentException` with the offending number in the text instead of quietly returning 0, which would look like an empty slot.

There is one small asymmetry to accept. `goodsInSlot` returns null at once when either half of the data is absent, before the slot number is looked at, so a bad number goes unnoticed in that case. I prefer that to a separate range check repeated in a second class, since the same mistake surfaces as soon as a complete reply arrives.

The type mismatch between the halves gets its own method on the entry, `matchesGoodsId`. It turns the long into text and compares it with `id`. Going the other way, by parsing the string, would raise an exception on an id that is not a number and would need handling in the middle of a search. Comparing text means an odd or null id simply does not match. The cost is that an id padded with zeros, such as "0101", does not match 101, which I find acceptable for server-made ids.

One assumption deserves checking against a real reply: that the slot ids refer to an entry's `id` and not to its `skuId`. Both are strings, and the settings side calls its values goods ids, so `id` is very probably right. Since the comparison lives in one method, correcting it would touch one line.

Naming matters more than usual here, because this class is filled by a JSON parser that works from property names. An accessor such as `getGoodsBySlot` would look like another key, and could also appear if the bean were ever written out again. So none of the new methods begins with get, set or is, and the header says why. The fields and the existing accessors keep their names and types, so the mapping from keys to fields does not move.

I considered sorting the list into slot order inside `setGoodsComboList`, which would let position-based readers benefit without any change. But the setter would then depend on the settings having been set first, which the order of keys in the reply does not guarantee, and it would alter what `getGoodsComboList` returns. A separate `goodsBySlot()` that builds a fresh list on each call leaves the parsed data as it arrived. It always has four elements, with null holding the place of a slot that has nothing to show, so position can be trusted there.

Several comments become untrue with this and have to follow. The header claims there is no behaviour beyond getters and setters, and the settings class says that readers must visit the four fields one by one. The notes on the list and on the entry class should also point to the matching, since that is where someone tempted to rely on order will be looking. The screen itself can move to the new lookup separately; its present calls continue to compile and return the same values.

Tests should pin down the shuffled list, the short list with an empty slot and an undescribed one, and the same goods id in two slots, which should yield the same entry twice. They should also cover a null list, where every filled slot is unmatched, and null settings, where `unmatchedSlots()` is empty and `goodsBySlot()` still has four nulls. Slot numbers 0 and 5 should throw from `goodsIdInSlot`. Finally, parsing a sample reply and checking the old accessors would guard the JSON mapping against a later method with an unlucky name.

@@ -3,14 +3,16 @@
  * BaseInfo replies. Its data part joins two things: a settings record holding a closing image,
  * four goods ids and the seller id, and a list of goods entries with name, price text, SKU,
  * thumbnail and creation time. The settings record's four numbered goods ids sit beside the list's
- * entries, whose own ids are strings. No behaviour lives here beyond getters and setters, so the
- * shape of these nested classes is the whole contract with the JSON: renaming a field or accessor
- * changes which key it is filled from.
+ * entries, whose own ids are strings; the slot methods join the two by id. The getters and setters
+ * are the whole contract with the JSON: renaming a field or accessor changes which key it is filled
+ * from. The slot methods stay outside that contract, so their names must not begin with get, set
+ * or is, which would make them look like further keys.
  */
 package com.mk.seller.bean;
 
 import com.mk.mktail.bean.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFindOneInfo extends BaseInfo {
@@ -33,6 +35,8 @@
         private TbSellerLiveDataBean tbSellerLiveData;
         /**
          * Goods entries returned with the settings; null rather than empty when the key is absent.
+         * Nothing ties their order or number to the goods slots, so use goodsInSlot or goodsBySlot
+         * to find the entry that belongs to a slot.
          */
         private List<GoodsComboListBean> goodsComboList;
 
@@ -53,10 +57,68 @@
         }
 
         /**
+         * Finds the goods entry for one slot by its id, not by its place in the list. Returns null
+         * when the slot is empty, when no entry has the slot's id, or when the settings or the
+         * list are absent.
+         *
+         * @param slot slot number, from 1 to TbSellerLiveDataBean.GOODS_SLOT_COUNT
+         */
+        public GoodsComboListBean goodsInSlot(int slot) {
+            if (tbSellerLiveData == null || goodsComboList == null) {
+                return null;
+            }
+            if (!tbSellerLiveData.hasGoodsInSlot(slot)) {
+                return null;
+            }
+            long goodsId = tbSellerLiveData.goodsIdInSlot(slot);
+            for (GoodsComboListBean goods : goodsComboList) {
+                if (goods != null && goods.matchesGoodsId(goodsId)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The goods entries in slot order, in a new list that always has one element per slot;
+         * an element is null where goodsInSlot finds nothing.
+         */
+        public List<GoodsComboListBean> goodsBySlot() {
+            List<GoodsComboListBean> bySlot = new ArrayList<>(TbSellerLiveDataBean.GOODS_SLOT_COUNT);
+            for (int slot = 1; slot <= TbSellerLiveDataBean.GOODS_SLOT_COUNT; slot++) {
+                bySlot.add(goodsInSlot(slot));
+            }
+            return bySlot;
+        }
+
+        /**
+         * Numbers of the slots that name goods for which the reply has no entry. Empty slots are
+         * not reported, so this tells a missing entry apart from a slot that was never filled.
+         */
+        public List<Integer> unmatchedSlots() {
+            List<Integer> slots = new ArrayList<>();
+            if (tbSellerLiveData == null) {
+                return slots;
+            }
+            for (int slot = 1; slot <= TbSellerLiveDataBean.GOODS_SLOT_COUNT; slot++) {
+                if (tbSellerLiveData.hasGoodsInSlot(slot) && goodsInSlot(slot) == null) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
          * Live-stream settings with exactly four goods slots, held as separate fields rather than
-         * a list, so code reading them has to visit goodsId1 to goodsId4 one by one.
+         * a list because the JSON names them goodsId1 to goodsId4; goodsIdInSlot reads them by
+         * number.
          */
         public static class TbSellerLiveDataBean {
+
+            /**
+             * How many goods slots there are; slots are numbered from 1 up to this value.
+             */
+            public static final int GOODS_SLOT_COUNT = 4;
 
             private String closeImage;
             /**
@@ -109,6 +171,35 @@
                 this.goodsId4 = goodsId4;
             }
 
+            /**
+             * The goods id held in one slot, where slot 1 is goodsId1; 0 when the slot is empty.
+             *
+             * @param slot slot number, from 1 to GOODS_SLOT_COUNT
+             * @throws IllegalArgumentException if there is no such slot
+             */
+            public long goodsIdInSlot(int slot) {
+                switch (slot) {
+                    case 1:
+                        return goodsId1;
+                    case 2:
+                        return goodsId2;
+                    case 3:
+                        return goodsId3;
+                    case 4:
+                        return goodsId4;
+                    default:
+                        throw new IllegalArgumentException("No goods slot " + slot);
+                }
+            }
+
+            /**
+             * Whether a slot names any goods. An id of 0 counts as empty, since that is also what
+             * an id missing from the reply reads as.
+             */
+            public boolean hasGoodsInSlot(int slot) {
+                return goodsIdInSlot(slot) != 0;
+            }
+
             public String getSellerId() {
                 return sellerId;
             }
@@ -120,7 +211,7 @@
 
         /**
          * One goods entry in the list; its id and skuId are strings, unlike the long ids in the
-         * settings record.
+         * settings record, so compare the two kinds with matchesGoodsId.
          */
         public static class GoodsComboListBean {
 
@@ -169,6 +260,14 @@
                 this.id = id;
             }
 
+            /**
+             * Whether this entry describes the goods with the given id from the settings record.
+             * The ids are compared as text, so a null or non-numeric id here just does not match.
+             */
+            public boolean matchesGoodsId(long goodsId) {
+                return String.valueOf(goodsId).equals(id);
+            }
+
             public String getPriceShow() {
                 return priceShow;
             }
